The fast charge menu stores its price twice, as whole yuan in money and as fen in moneyFen, and nothing ties the two together. Whoever fills the entity has to set both by hand. Code that reads only one of them gets 0 when the other one was the one filled, and a price like 6.50 yuan cannot be shown from money at all.

The entity should offer three things:
- one way to set the price so that both values agree,
- one way to read the price in fen that works whichever value was filled,
- a yuan text with two decimals for display.

Today the entity is a plain bag of fields. money is an int in yuan and moneyFen is an int in fen. setMoney and setMoneyFen each write only their own field, and the comments say so: a 6 yuan item must be given money 6 and moneyFen 600, and the caller keeps them in step. Nothing checks that the caller did.

The parsing code in the program is a good example of the risk. It fills flag, command, fortune and a few other fields from JSON, and later the purchase path reads getMoneyFen into oriprice. If a source fills only money, that price silently becomes 0. If it fills only moneyFen, anything that reads getMoney gets 0. The entity is the one place that knows both representations, so it should own the conversion instead of every caller repeating it.

I want three small additions that rest on the two price fields alone.

The first is a reader, getPriceFen. It returns moneyFen when that is positive and otherwise money times 100. I prefer moneyFen because it is the finer unit: it can hold 650, while money can only say 6. The fallback covers entities where only yuan was filled.

The second is getPriceYuanText, a display string with two decimals built from that fen value. Fen 650 gives "6.50" and fen 600 gives "6.00".

The third is a setter, setPriceFen. It writes moneyFen and derives money as whole yuan, so the two cannot drift apart when this setter is used.

I considered making setMoney and setMoneyFen update each other, since that is the most obvious fix the comments suggest. It would change what existing callers get, though. A caller that sets moneyFen to 650 and then money to 6 would end up with moneyFen 600, losing the fraction. The order of setter calls would start to matter. Keeping the old setters untouched and adding a separate combined setter leaves every current call with exactly the result it has today. getMoney and getMoneyFen also keep returning the raw stored values, so the purchase path's oriprice does not move unless someone switches it to the new reader, which is probably worth doing later.

For the conversion factor I add a private constant, FEN_PER_YUAN = 100. This keeps the number in one place for the reader, the text and the setter.

The edge cases follow from the arithmetic.

When neither field is set, both are 0. getPriceFen then returns 0 and the text is "0.00".

When moneyFen is 0 or negative it counts as unset, and the result falls back to money times 100. That product overflows int only above about 21 million yuan, which a single menu item will not reach.

In setPriceFen, Java integer division truncates toward zero. So 650 gives money 6, 99 gives money 0, and a negative fen value of -100 or less gives a negative yuan value with its fraction dropped.

In the text method I work in long before taking the absolute value, so Integer.MIN_VALUE cannot wrap. The sign is put in front separately, so -650 gives "-6.50". The fraction is padded to two digits, so 605 gives "6.05" and not "6.5".

Two worked examples.

An entity filled with money 6 and nothing else currently answers getMoneyFen with 0. It still does, but getPriceFen answers 600 and the text is "6.00".

An entity filled with money 6 and moneyFen 650 answers getMoney 6 and getMoneyFen 650 both before and after. getPriceFen gives 650 and the text gives "6.50". Calling setPriceFen(600) on a fresh entity yields money 6 and moneyFen 600, which matches the example the money comment gives for a whole-yuan item.

Several comments become incomplete. The class header says nothing links the two prices; I reword it to say that their own setters still do not, and to point at the combined setter and reader. The money comment says the caller keeps the two in step; I add that setPriceFen does it for them. The setMoneyFen comment stays true for that setter, and I add a pointer to the combined one. toString is left alone because it already prints both raw fields.

A test should pin down these cases:
- the fallback from money to fen when moneyFen is 0,
- the preference for moneyFen when both are set,
- the padding in "6.05",
- the negative sign,
- setPriceFen producing money 6 from 650 while keeping moneyFen exactly 650.

@@ -1,6 +1,7 @@
 /*
  * Mutable single-item fast charge menu, filled by setters and read by getters. The price is kept
- * twice, in yuan as money and in fen as moneyFen, and nothing links the two. Several fields have
+ * twice, in yuan as money and in fen as moneyFen; their own setters do not link the two, but
+ * setPriceFen fills both and getPriceFen reads whichever one is set. Several fields have
  * setters but no getter and are read back only by toString. Every int defaults to 0 and every
  * String to null.
  */
@@ -10,6 +11,11 @@
  * 快充菜单信息：只有一个商品
  */
 public class ChargeFastMenuInfoEntity {
+    /**
+     * 一元等于一百分
+     */
+    private static final int FEN_PER_YUAN = 100;
+
     /**
      * 充值类型，对应ChargeTypeConst
      */
@@ -107,7 +113,8 @@
 
     /**
      * Whole yuan as an int, so a fractional price cannot be held here; moneyFen carries it in fen.
-     * A 6 yuan item is money 6 and moneyFen 600, kept in step by the caller.
+     * A 6 yuan item is money 6 and moneyFen 600, kept in step by the caller or by setPriceFen,
+     * which sets both at once.
      */
     public int getMoney() {
         return money;
@@ -178,10 +185,42 @@
 
     /**
      * moneyFen is not derived from money, so setting only one leaves the other at its old value or
-     * at 0.
+     * at 0. Use setPriceFen to set both together.
      */
     public void setMoneyFen(int moneyFen) {
         this.moneyFen = moneyFen;
+    }
+
+    /**
+     * Sets the price in fen and keeps money in step as whole yuan, truncated toward zero:
+     * 650 fen gives moneyFen 650 and money 6.
+     */
+    public void setPriceFen(int priceFen) {
+        this.moneyFen = priceFen;
+        this.money = priceFen / FEN_PER_YUAN;
+    }
+
+    /**
+     * Price in fen whichever field was filled: moneyFen when it is above 0, otherwise money
+     * converted from yuan. Returns 0 when neither is set.
+     */
+    public int getPriceFen() {
+        if (moneyFen > 0) {
+            return moneyFen;
+        }
+        return money * FEN_PER_YUAN;
+    }
+
+    /**
+     * Price in yuan with two decimals for display, taken from getPriceFen: 650 fen gives "6.50",
+     * 605 fen gives "6.05" and an unset price gives "0.00".
+     */
+    public String getPriceYuanText() {
+        long fen = getPriceFen();
+        String sign = fen < 0 ? "-" : "";
+        fen = Math.abs(fen);
+        long fraction = fen % FEN_PER_YUAN;
+        return sign + (fen / FEN_PER_YUAN) + (fraction < 10 ? ".0" : ".") + fraction;
     }
 
     @Override
